chooseOptimalPreviewSize only gives sensible results when the requested size is taller than it is wide. A landscape request such as 1920x1080 is checked against swapped bounds and an inverted ratio, so it ends up with a 4:3 or very small preview even when the device offers an exact match. When several preview sizes share the best ratio, the device's listing order decides between them. A request should get the same answer in either orientation. Among equally well-shaped sizes, including in the last-resort choice, the one nearest the requested resolution should win.

chooseOptimalPreviewSize compares a requested AspectRatio with the sizes that the camera reports. The camera reports those sizes in sensor orientation, which is normally landscape, with width as the longer side. The request can come either way round, and the present code silently assumes that it is portrait.

The assumption shows in three places. The window takes its width bounds from size.height and its height bounds from size.width. The sort measures candidates against inVscost, the reciprocal of size.ratio(). The picture-size filter uses screenRatio, which is size.height divided by size.width. All three are right for a portrait request, where height is the long side, and all three are wrong for a landscape one.

Take a request of 1920x1080. The present bounds are widths 648 to 1620 and heights 1152 to 2880, as the existing comment itself states. Suppose the device offers 640x480, 1280x720, 1600x1200 and 1920x1080. Of these only 1600x1200 lies inside the window, so it is the only candidate and it is returned. The caller asked for 16:9, the device has exactly that size, and the result is a 4:3 preview.

Without 1600x1200 in that list, the outcome is worse. No size fits the window, so the last-resort sort runs over all preview sizes with inVscost at about 0.5625. Every landscape size is far from that number, and the squarest one is the least far. 640x480, at about 1.33, beats 1280x720 and 1920x1080, at about 1.78. A full HD request therefore ends in a 640x480 preview.

The second weakness affects portrait requests too. Candidates are sorted only by closeness of ratio, and sortWith is stable, so sizes with the same ratio keep the order in which the device lists them. For a 1080x1920 request, both 1280x720 and 1920x1080 fit the window and have a ratio of about 1.78. If the device lists 1280x720 first, it wins over the exact match; if the list runs the other way, 1920x1080 wins. The requested resolution plays no part in that choice.

Both problems have the same effect, which is that the result depends on something other than what was asked for, so I want to solve them together. I derive longSide and shortSide from the request once, near the top of the function, and use them wherever size.width and size.height are used now. screenRatio becomes longSide divided by shortSide and serves as the single target ratio. That makes inVscost and the separate targetRatio unnecessary.

A narrower alternative is to swap the request's sides on entry when its width exceeds its height and leave the rest alone. That would cure the orientation problem, but the code would still read as though widths belonged with heights, and the reciprocal would remain a trap for the next reader. Naming the two sides states the rule directly. Another option is to build a second window for landscape requests, but the camera's sizes do not turn with the request, so one window is enough.

For ties I add a second sort key, the absolute difference between a size's pixel count and that of the request. Simply preferring the largest size is tempting, but it would choose 2560x1440 for a 1080x1920 request even when 1920x1080 is available, and a larger preview probably costs frame rate and memory for nothing. With the request at 2073600 pixels, 1920x1080 is at distance 0, 1280x720 at 1152000 and 2560x1440 at 1612800, so the exact match comes first and the order after it is reasonable.

Ratio stays the first key. A size such as 1920x1088, at about 1.765, still ranks behind 1280x720 for a 16:9 request even though its pixel count is much nearer. I keep it that way because the function exists to match shape, and a preview of a slightly wrong shape would probably be stretched or cropped. Resolution only separates sizes whose ratios are equal. These come from a single division of whole numbers, so 1280x720 and 1920x1080 produce exactly the same Float.

The last resort needs the same ordering, because it has the same tie. If a device offers only 320x240 and 640x480, neither reaches the minimum width of 1152 for a 1080x1920 request, and today the first one listed is returned. Under the new order 640x480 wins, because 307200 pixels is nearer to 2073600 than 76800 is. To share one comparator, I map the reported sizes to AspectRatio before sorting them. This also means the list obtained from the camera parameters is no longer reordered in place. An empty list still gives defaultSize.

The comparator goes into a small private function, closestTo, which takes the target ratio and pixel count. It computes width divided by height itself instead of calling ratio(). The last-resort sort already compares width divided by height with the same inVscost that the candidate sort compares with ratio(), so ratio() is probably the same quotient. Writing the division out means the ordering does not have to rely on that.

With the new code, the landscape request from the first example gets widths 1152 to 2880 and heights 648 to 1620. 1280x720, 1600x1200 and 1920x1080 all qualify, and the sort puts 1920x1080 first, then 1280x720, then 1600x1200. As long as the device also has a 16:9 picture size of at least 2073600 pixels, the result is 1920x1080. Passing 1080x1920 goes through exactly the same numbers and gives the same answer. A square request has equal sides, so its bounds do not move.

CameraOpenTask calls this function to set up the preview, and I still have to check which way round it passes its size. If it passes portrait, its bounds stay as they are and only the tie-breaking can alter its result, which may raise or lower the resolution within the same ratio. If it passes landscape, the shape of its preview can change too, which is the purpose of the fix. The method's signature and its @JvmStatic annotation stay, so the Java call still compiles.

Tests should pin down four things with a stubbed Camera. 1920x1080 and 1080x1920 must give the same result for the same device lists. Reversing a preview list that contains 1280x720 and 1920x1080 must not alter the answer. A device whose sizes all miss the window must return the best-shaped size nearest in pixel count, and an empty preview list must return defaultSize. The header and the comments around the window, the sort and the picture filter describe the old portrait-only rule, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera preview size for a requested AspectRatio and computes the rotation to apply to
- * the camera's display. chooseOptimalPreviewSize keeps the device's preview sizes that fall inside
- * a window around the request and orders them by closeness of ratio. It returns the first of them
+ * the camera's display. chooseOptimalPreviewSize accepts the request in portrait or landscape and
+ * keeps the device's preview sizes that fall inside a window around it. It orders them by closeness
+ * of ratio and, where ratios are equal, by closeness of resolution. It returns the first of them
  * that also matches a large picture size, then falls back to the closest candidate, then to the
  * closest of all preview sizes, and finally to defaultSize. getCameraDisplayOrientation combines
  * the sensor's mounting orientation with the current display rotation and mirrors the result for
@@ -26,27 +27,40 @@
 
     /**
      * Choose optimal preview size
+     *
+     * The orientation of the request does not matter: 1080x1920 and 1920x1080 give the same
+     * result. The returned size is one the camera reports, in the camera's own orientation, or
+     * [defaultSize] if it reports none.
+     *
+     * @param camera the opened camera whose supported sizes are searched
+     * @param size   the wanted size, in portrait or landscape
      */
     @JvmStatic
     fun chooseOptimalPreviewSize(camera: Camera, size: AspectRatio): AspectRatio {
         val parameters: Camera.Parameters = camera.getParameters()
         val supportedPreviewSizes: MutableList<Camera.Size> = parameters.getSupportedPreviewSizes()
-        val targetRatio: Float = size.ratio()
+        // The camera reports its sizes in the sensor's landscape orientation, so the longer
+        // requested side is compared with widths and the shorter one with heights, whichever way
+        // round the request is given.
+        val longSide = maxOf(size.width, size.height)
+        val shortSide = minOf(size.width, size.height)
+        val screenRatio = longSide * 1.0f / shortSide
+        val closestFirst = closestTo(screenRatio, longSide * shortSide)
         val supportedPictureSizes: MutableList<Camera.Size> = parameters.getSupportedPictureSizes()
         val llist: MutableList<AspectRatio> = ArrayList()
         val ratioTolerance = 0.6
         val maxRatioTolerance = 1.5
         val maxThumbnail = 1280
-        // Width bounds come from the requested height and height bounds from the requested width;
-        // for 1920x1080 this gives widths 648..1620 and heights 1152..2880, and each upper bound
-        // is raised to at least 1280.
-        val minWidth = (size.height * ratioTolerance).toInt()
-        val minHeight = (size.width * ratioTolerance).toInt()
-        var maxWidth: Int = (size.height * maxRatioTolerance).toInt()
+        // Width bounds come from the longer requested side and height bounds from the shorter one;
+        // for 1920x1080 and 1080x1920 alike this gives widths 1152..2880 and heights 648..1620,
+        // and each upper bound is raised to at least 1280.
+        val minWidth = (longSide * ratioTolerance).toInt()
+        val minHeight = (shortSide * ratioTolerance).toInt()
+        var maxWidth: Int = (longSide * maxRatioTolerance).toInt()
         if (maxWidth < maxThumbnail) {
             maxWidth = maxThumbnail
         }
-        var maxHeight = (size.width * maxRatioTolerance).toInt()
+        var maxHeight = (shortSide * maxRatioTolerance).toInt()
         if (maxHeight < maxThumbnail) {
             maxHeight = maxThumbnail
         }
@@ -63,17 +77,15 @@
 
             }
         }
-        // Candidates are ordered by how far their ratio() lies from the reciprocal of the
-        // requested ratio, nearest first, so each later pass returns the nearest acceptable one.
-        val inVscost = 1.0f / targetRatio
-        llist.sortWith(compareBy { Math.abs(it.ratio() - inVscost) })
+        // Candidates are ordered nearest first, by ratio and then by resolution, so each later
+        // pass returns the nearest acceptable one.
+        llist.sortWith(closestFirst)
         //****search ratio on photo size****
         val supportedPhotoRatios: MutableList<AspectRatio> = ArrayList<AspectRatio>()
         val previewRatios: MutableList<AspectRatio> = ArrayList<AspectRatio>()
-        val screenRatio = size.height * 1.0f / size.width
         // Only picture sizes with at least 1920*1080 = 2073600 pixels count; those whose
-        // width/height is within 0.01 of the request's height/width, such as 1920x1080 for a
-        // 1080x1920 request, also go into previewRatios.
+        // width/height is within 0.01 of the request's longer side over its shorter side, such as
+        // 1920x1080 for a 1080x1920 or 1920x1080 request, also go into previewRatios.
         val mStandardPicSize = 1920 * 1080
         for (size1 in supportedPictureSizes) {
             if (size1.width * size1.height >= mStandardPicSize) {
@@ -113,16 +125,23 @@
             return llist.first()
         }
         //****search ratio on preview size****
-        supportedPreviewSizes.sortWith(compareBy { Math.abs(it.width.toFloat() / it.height - inVscost) })
-        // Reached only when no preview size fell inside the window; the device's own list has just
-        // been sorted by width/height closeness, and defaultSize covers a device that reports no
+        // Reached only when no preview size fell inside the window; all preview sizes are then
+        // ordered like the candidates above, and defaultSize covers a device that reports no
         // sizes.
-        return if (supportedPreviewSizes.isEmpty()) {
-            defaultSize
-        } else {
-            val psize = supportedPreviewSizes.first()
-            AspectRatio(psize.width, psize.height)
-        }
+        return supportedPreviewSizes
+            .map { AspectRatio(it.width, it.height) }
+            .sortedWith(closestFirst)
+            .firstOrNull() ?: defaultSize
+    }
+
+    /**
+     * Orders sizes by how far their width/height lies from targetRatio, nearest first. Sizes of
+     * equal ratio are ordered by how far their pixel count lies from targetPixels, so the order in
+     * which the device lists them does not decide between 1280x720 and 1920x1080.
+     */
+    private fun closestTo(targetRatio: Float, targetPixels: Int): Comparator<AspectRatio> {
+        return compareBy<AspectRatio> { Math.abs(it.width * 1.0f / it.height - targetRatio) }
+            .thenBy { Math.abs(it.width * it.height - targetPixels) }
     }
 
     /**
